In HYBRID mode, ad networks that share a priority above 0 always run in the order the settings list them, so the later one never gets the first try and its regional weight is ignored. Networks with equal priority should share traffic by weight for the device region, with weight 0 last among them.

Today sortOnHybrid sorts the details with a priority above 0 using sortedBy on priority alone. That sort is stable, so details with the same priority keep their order in adInfoDetailArray on every call. The weighted draw is applied only to the details with priority 0 or below. Two networks placed on the same level are therefore never balanced, even if their settings carry weights for the region.

Take B and C at priority 1 with regional weights 30 and 70, A at priority 2 and D at priority 0 with weight 100, listed as A, B, C, D. The present lines always give B, C, A, D. With the new lines B and C are drawn against each other, so C should lead in roughly seven calls out of ten, and the result is either B, C, A, D or C, B, A, D. A and D do not move. If B had weight 0 it would always follow C but still precede A, because priority stays the stronger rule.

I group the fixed details by priority, walk the groups in ascending order and order each one with the same step the rest already gets: the drawn details, then those the draw left out. Putting that step in one private helper keeps both parts from drifting apart. A random tie-break inside the sort comparator would be shorter, but it would be inconsistent between comparisons and would not respect the weights. I leave drawByWeight as it is, since the RANDOM mode calls it directly and expects weight 0 details to be missing.

A group of one comes out unchanged whatever its weight, so settings with distinct priorities keep their order. The visible difference is that ties can now change order from one sortOnHybrid call to the next, as the rest already can. A test should pin down that groups never mix, that a weight 0 detail stays last within its group, that no detail is lost, and that both orders of a weighted tie turn up over many calls.

@@ -18,15 +18,16 @@
     val adInfoEventMap: Map<String, AdInfoEvent>
 ) {
     /**
-     * HYBRID order: the details with a priority above 0 first, by priority, then the rest in a
-     * weighted random draw for the device region (details of weight 0 last).
+     * HYBRID order: the details with a priority above 0 first, by priority, then the rest.
+     * Details that share a priority above 0, and the rest among themselves, are in a weighted
+     * random draw for the device region (details of weight 0 last in their group).
      */
     fun sortOnHybrid() {
-        val fixed = adInfoDetailArray.filter { it.priority > 0 }.sortedBy { it.priority }
-        val rest = adInfoDetailArray.filter { it.priority <= 0 }
-        val drawn = drawByWeight(rest)
+        val (fixed, rest) = adInfoDetailArray.partition { it.priority > 0 }
+        val groups = fixed.groupBy { it.priority }.toSortedMap().values
+        val ordered = groups.flatMap { orderByWeight(it) } + orderByWeight(rest)
         adInfoDetailArray.clear()
-        adInfoDetailArray.addAll(fixed + drawn + rest.filter { it !in drawn })
+        adInfoDetailArray.addAll(ordered)
     }
 
     companion object {
@@ -38,6 +39,14 @@
             val region = Util.getCountryCodeFromRegion()
             details.forEach { selector.add(it.adNetworkKey, it.weight?.get(region) ?: 0, it) }
             return generateSequence { selector.nextEntity()?.getUserdata() }.toList()
+        }
+
+        /**
+         * All the details in the order of a weighted random draw; those the draw leaves out come last.
+         */
+        private fun orderByWeight(details: List<AdInfoDetail>): List<AdInfoDetail> {
+            val drawn = drawByWeight(details)
+            return drawn + details.filter { it !in drawn }
         }
 
         @JvmStatic
